The check for whether an extension can be added does not always match what adding does. Across all boxes, it can say yes when the only free analog slot is on a full box, or when no disabled extension is left at all. When little room remains, an IP phone can also be given an analog-capable slot while an IP-only one is free. Box ids above 4 and extensions not yet placed on a box make these queries fail.

The check should say yes only if one disabled extension, on a box with room, meets every requirement. IP phones should take IP-only slots first, any positive box id should work, and unplaced extensions should be ignored. The list of configurable extensions for boxes 1 to 4 stays as it is.

Three static queries answer related questions about the shared extension list: whether anything can be added, which extension to add next, and which extensions may be offered. The first and the last each walk the list and keep their own counts of enabled extensions and per-box maximums. The middle one builds on the last. Because the first keeps separate bookkeeping, its answer can drift from the other two, and it does.

In hasConfigurableExtensions, room is tracked per box, but analogFound and voipFound are single flags for everything the loop visits. The final return combines "some box has room" with "some disabled extension is analog-capable" without asking whether these are the same box. With a given box id this is harmless, since only that box is visited. With a null box id it can be wrong.

Take a null box id and an analog requirement. Box 1 has a maximum of 8 and 8 enabled extensions, plus disabled extension 3, which is analog-capable. Box 2 has a maximum of 8 and 5 enabled extensions, and its only disabled extension is 9, which is IP-only. The present code sets analogFound from box 1 and finds room on box 2, so it returns true. findNextExtensionToAdd for a regular type gets nothing from box 1, which has no room, and nothing from box 2, which has no analog candidate, so it returns null. The add dialog uses the check through its requiresAnalog argument, so it can be told that an add is possible when it is not.

There is a quieter version of the same mismatch. If neither requirement is set, the present return depends only on the count being below the maximum. A box with a maximum of 8, 3 enabled extensions and no disabled ones in the list reports yes, although there is no extension to enable. The new check asks for an actual candidate, so this case becomes false.

The second problem is the order of steps in findNextExtensionToAdd. It takes the list from getConfigurableExtensions, which has already been cut to the room left in each box, and sorts afterwards. The cut follows list order, not preference, so the extension that the sort would put first may already be gone.

Suppose box 1 has a maximum of 8, 7 enabled extensions, and disabled extensions 3, 9 and 10 in that order, where 3 is analog-capable and 9 and 10 are IP-only. For an IP phone the present code computes one free place, keeps only extension 3, sorts that single entry and returns 3. The analog-capable slot is spent on a phone that could have used 9. Under the new lines all three are ranked, and 9 comes back, because IP-only extensions rank first when no analog one is required and lower ids come first among them.

The third problem is the fixed arrays of four slots indexed by box id minus one. A list entry on box 5 indexes slot 4 and throws an ArrayIndexOutOfBoundsException, and asking the check about box 5 fails the same way even if no such entry exists. An extension with box id -1, the value for one not yet placed, indexes slot -2 when all boxes are searched. Neither should break a question about the other boxes.

I want one place that does the per-box accounting, so I introduce a small nested class holding a box's disabled extensions, its enabled count and its maximum, and a method that builds one such object for each box present in the list. A sorted map keyed by box id takes the place of the arrays. It keeps the ascending order that the offered list has today and puts no upper limit on the id. Box ids below 1 are skipped, so an unplaced extension neither fails the query nor gets offered.

A smaller repair is possible: turn the two flags into arrays, or let the check call getConfigurableExtensions and test for an empty list. The first keeps two copies of the same counting, which is how the answers came apart. The second would be right for the analog case, but the VoIP requirement would then be tested against a list already cut to the available room, so a suitable extension further down could be missed. Asking for the full set of candidates on boxes with room avoids both, and it is the set that the ranking needs too.

That choice settles what two requirements mean together. Today an analog requirement and a VoIP requirement can be met by two different extensions. Afterwards a single disabled extension has to meet both, which is the only reading that fits adding one extension. The dialog passes false for VoIP, so it sees no difference from this part. Any other caller that passes true for both probably wants the stricter answer, but that is worth checking.

I leave the contents of getConfigurableExtensions alone. It still offers at most as many extensions per box as there is room for, in list order, grouped by ascending box id, and it still applies the extension id only when an analog extension is required. In the example above it returns just extension 3 before and after. ExtensionBindingHelper loops over this list as well as asking for the next extension, so changing its order is a separate decision. It does mean the next extension to add may now be one that the cut list leaves out, and whether the helper assumes otherwise still has to be checked.

The box chosen by findNextExtensionToAdd does not move. A box contributes something to the ranking exactly when it has room and a suitable disabled extension, which is also when it contributes something to the cut list. Only the choice within a box can differ. For a regular extension it differs only where the shared list is not in id order, and then the lowest suitable id wins.

An over-full box needs care. If 9 extensions are enabled against a maximum of 8, the difference is -1, and the present code guards the sublist with a check for a positive count. I clamp the room at zero instead, and a box without room yields no candidates, so the sublist bounds are always valid. The maximum is still the largest value found among all of a box's extensions, enabled or not.

A test should pin down the two-box case, where the check must be false and the next extension null. It should also cover the single free place, where an IP request yields 9 while the offered list stays at extension 3. I would add a box with id 5, a question about a box with no extensions, an extension on box -1 beside ordinary ones, a box with room but nothing disabled, and a box enabled past its maximum. The shared list is static, so each test has to set it through setAllExtensions and put back an empty one afterwards.

@@ -6,6 +6,7 @@
  * count enabled extensions per box against a per-box maximum and choose which disabled extension
  * to enable next. Call setAllExtensions, setNumAnalogExtensions and setNumTotalExtensions before
  * those queries, because each of them reads only the shared list and those per-instance numbers.
+ * Extensions with a box id below 1 are not placed on a box, and the queries leave them out.
  */
 package com.welvotor.phoenix.lext;
 
@@ -33,12 +34,12 @@
 import java.security.SecureRandom;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.rules.Rules;
 import org.springframework.rules.RulesSource;
@@ -438,60 +439,26 @@
 	/**
 	 * Checks if configurable extensions exists for the given (or all) boxes
 	 *
-	 * Based on {@link Extension#getConfigurableExtensions(Integer, Integer, boolean)}
+	 * True only if a single disabled extension, on a box that still has room, meets every
+	 * requirement, so that a positive answer always means there is an extension to add.
 	 */
 	public static boolean hasConfigurableExtensions(Integer boxId, boolean requiresAnalog, boolean requiresVoIP) {
-		// One slot per box, so box ids must be between 1 and 4; any other id indexes outside these
-		// arrays.
-		int [] activeExts = new int [4];
-		int [] maxExts = new int [4];
-		Arrays.fill(activeExts, 0);
-		Arrays.fill(maxExts, 0);
-		boolean analogFound = false;
-		boolean voipFound = false;
-
-		for (Extension ext : Extension.allExtensions) {
-			int id = ext.getBoxId();
-
-			// Comparing the Integer with the int unboxes it, so this is a numeric comparison and a
-			// null boxId means all boxes.
-			if (boxId == null || boxId == id) {
-				if (ext.isEnabled()) {
-					activeExts[id-1]++;
-				} else {
-					// The analog and VoIP flags are set only from disabled extensions, because
-					// only those can still be added.
-					if (!ext.isIpOnly()) {
-						analogFound = true;
-					}
-					if (ext.isVoipEnabled()) {
-						voipFound = true;
-					}
+		for (BoxUsage usage : getBoxUsages(boxId)) {
+			// The candidates already meet the analog requirement and come from a box with room.
+			for (Extension ext : usage.getCandidates(null, requiresAnalog)) {
+				if (!requiresVoIP || ext.isVoipEnabled()) {
+					return true;
 				}
-				// The cap is taken from every extension in the box, whether enabled or disabled.
-				maxExts[id-1] = Math.max(maxExts[id-1],ext.numTotalExtensions);
-			}
-		}
-
-		boolean extsAvailable = false;
-
-		if (boxId != null) {
-			// Example: with a box cap of 8 and 8 enabled extensions, there is no room; with 3
-			// enabled there is room.
-			extsAvailable = activeExts[boxId-1] < maxExts[boxId-1];
-		} else {
-			for (int i = 0; i < activeExts.length; i++) {
-				extsAvailable = extsAvailable || activeExts[i] < maxExts[i];
-			}
-		}
-
-		// The analog and VoIP requirements are checked across all boxes looked at, not only the
-		// box that has room.
-		return extsAvailable && (!requiresAnalog || analogFound) && (!requiresVoIP || voipFound);
-	}
-
-	/**
-	 * Finds the next extension to be added to the pbx
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Finds the next extension to be added to the pbx. The lowest box with a suitable extension
+	 * is used; within it IP only extensions are preferred unless an analog one is required, and
+	 * then the lowest extension id.
 	 * @param boxId the box to search, or null for all boxes
 	 * @param extId the required extension id when an analog extension is needed, or null for any
 	 * @param type the type of extension to add
@@ -502,7 +469,12 @@
 		// Only a regular extension type needs an analog (non-IP-only) slot.
 		boolean requiresAnalog = type == ExtensionType.REGULAREXT;
 
-		List<Extension> possibleExts = getConfigurableExtensions(boxId, extId, requiresAnalog);
+		// All candidates are ranked, not only as many as the box has room for; cutting the list
+		// before sorting could drop the preferred one.
+		List<Extension> possibleExts = new ArrayList<Extension>();
+		for (BoxUsage usage : getBoxUsages(boxId)) {
+			possibleExts.addAll(usage.getCandidates(extId, requiresAnalog));
+		}
 		// Sorting puts the preferred candidate first, so the first element is the one returned.
 		Collections.sort(possibleExts, new AddOrderComparator(requiresAnalog));
 
@@ -552,58 +524,94 @@
 	}
 
 	/**
-	 * Returns all possible extensions to add based on the given parameters
+	 * Returns the possible extensions to add based on the given parameters, for each box at most
+	 * as many as it has room for
 	 */
 	public static List<Extension> getConfigurableExtensions(Integer boxId, Integer extId, boolean requiresAnalog) {
-		@SuppressWarnings("unchecked")
-		ArrayList<Extension> [] disabledExts = new ArrayList [4];
-		int [] activeExts = new int [4];
-		int [] maxExts = new int [4];
-		for (int i = 0; i < disabledExts.length; i++) {
-			disabledExts[i] = new ArrayList<Extension>();
-			activeExts[i] = 0;
-			maxExts[i] = 0;
-		}
-
-
+		List<BoxUsage> usages = getBoxUsages(boxId);
+
+		ArrayList<Extension> finalList = new ArrayList<Extension>();
+
+		for (BoxUsage usage : usages) {
+			List<Extension> candidates = usage.getCandidates(extId, requiresAnalog);
+			// Example: a box cap of 8 with 6 enabled leaves 2; with 5 candidates, only the first 2
+			// in list order are offered.
+			int availableCount = Math.min(usage.getRoom(), candidates.size());
+			// addAll copies the elements out of the sublist view, and the result is grouped by
+			// box, in ascending box id order.
+			finalList.addAll(candidates.subList(0, availableCount));
+		}
+
+		return finalList;
+	}
+
+	/**
+	 * Counts the shared list box by box, for the given box or for all boxes if boxId is null.
+	 * Only boxes with an extension in the list are returned, in ascending box id order.
+	 */
+	private static List<BoxUsage> getBoxUsages(Integer boxId) {
+		Map<Integer,BoxUsage> usages = new TreeMap<Integer,BoxUsage>();
 		for (Extension ext : Extension.allExtensions) {
 			int id = ext.getBoxId();
 
-			if (boxId == null || boxId == id) {
-				if (ext.isEnabled()) {
-					activeExts[id-1]++;
-				} else {
-					// If we are not adding analog then we should add both analog and IP only
-					// devices -- if we need to add an analog then only offer up those that can
-					// belong to analog devices (non ip only)
-					if (!requiresAnalog) {
-						disabledExts[id-1].add(ext);
-					} else if (!ext.isIpOnly()) {
-						if (extId == null || ext.getExtId() == extId) {
-							disabledExts[id-1].add(ext);
-						}
-					}
+			// Ids below 1 mark extensions not placed on a box. Comparing the Integer with the int
+			// unboxes it, so this is a numeric comparison.
+			if (id < 1 || (boxId != null && boxId != id)) {
+				continue;
+			}
+			BoxUsage usage = usages.get(id);
+			if (usage == null) {
+				usage = new BoxUsage();
+				usages.put(id, usage);
+			}
+			usage.add(ext);
+		}
+		return new ArrayList<BoxUsage>(usages.values());
+	}
+
+	/**
+	 * The enabled count, the cap and the disabled extensions of one box
+	 */
+	private static class BoxUsage {
+		private final List<Extension> disabledExts = new ArrayList<Extension>();
+		private int enabledCount = 0;
+		private int maxEnabled = 0;
+
+		public void add(Extension ext) {
+			if (ext.isEnabled()) {
+				enabledCount++;
+			} else {
+				disabledExts.add(ext);
+			}
+			// The cap is taken from every extension in the box, whether enabled or disabled.
+			maxEnabled = Math.max(maxEnabled, ext.numTotalExtensions);
+		}
+
+		/**
+		 * @return how many more extensions can be enabled, never less than 0
+		 */
+		public int getRoom() {
+			return Math.max(0, maxEnabled - enabledCount);
+		}
+
+		/**
+		 * @return all suitable disabled extensions in list order, or none if the box is full
+		 */
+		public List<Extension> getCandidates(Integer extId, boolean requiresAnalog) {
+			List<Extension> candidates = new ArrayList<Extension>();
+			if (getRoom() == 0) {
+				return candidates;
+			}
+			for (Extension ext : disabledExts) {
+				// If we are not adding analog then both analog and IP only devices will do -- if
+				// we need an analog then only non ip only ones, narrowed by the extension id
+				if (!requiresAnalog
+						|| (!ext.isIpOnly() && (extId == null || ext.getExtId() == extId))) {
+					candidates.add(ext);
 				}
-				maxExts[id-1] = Math.max(maxExts[id-1],ext.numTotalExtensions);
-			}
-		}
-
-		ArrayList<Extension> finalList = new ArrayList<Extension>();
-
-		for (int i = 0; i < disabledExts.length; i++) {
-			// Example: a box cap of 8 with 6 enabled leaves 2; with 5 candidates, only the first 2
-			// in list order are offered.
-			int availableCount = maxExts[i] - activeExts[i];
-			availableCount = Math.min(availableCount, disabledExts[i].size());
-
-			if (availableCount > 0) {
-				// addAll copies the elements out of the sublist view, and the result is grouped by
-				// box, from box 1 to box 4.
-				finalList.addAll(disabledExts[i].subList(0, availableCount));
-			}
-		}
-
-		return finalList;
+			}
+			return candidates;
+		}
 	}
 
 	public void setDefaultUsername() {
